When the server keeps answering 401 or 403, loading the stream list collects a new token even after the third and last attempt, although no request follows that could use it. The event is also sent from several points inside the load's own error handling, so a JSONException or IOException raised while the event is handled counts as a failed load and triggers a second, null event. Please rework the load so that every action sends one event, and a token is collected only when another attempt follows. Errors from event handling should reach the caller. The three-attempt limit stays.

getStreamList currently mixes three jobs: it requests the list, decides whether a refused request deserves another attempt, and reports the outcome. The retry is a recursive call with tries + 1, and the limit is only checked at the top of the next call, where tries > 3 sends null. The branch for 401 and 403 therefore cannot know that it is handling the last attempt, so it always runs authManager.collectTokenApi() before recursing.

Three refusals in a row show the cost. With the answers 401, 401, 401, the present code sends three requests and calls collectTokenApi three times, and the fourth call, with tries equal to 4, only sends null. The third collection does nothing for this action. It probably costs a network round trip, and it delays the failure event by that time. If that call throws an IOException, the code also logs a load error for a step it did not need.

The second problem comes from where the event is sent. The success call to sendOnStreamListEvent stands inside the try block, so the catch clauses for IOException and JSONException cover it as well. If the event is delivered synchronously, which I still have to check, a listener that throws a JSONException while handling a good list makes this code log a loading error and send a second event with null. The listener then sees a success followed by a failure for one action, although the load itself went well.

Both problems disappear once getStreamList returns its result instead of sending it. handleGetStreamListAction then makes the only call to sendOnStreamListEvent, after the load has finished and outside its try block. I could keep the recursion and add a check for tries < 3 before collecting the token, but the limit would then live in two conditions, and the event would still be sent inside the try block. A loop from 1 to MAX_TRIES states the limit once, and it lets the refusal branch compare attempt with the same constant. When the loop runs out, the function returns null.

The status handling becomes a when on apiResponse.httpCode. A 200 returns the data with the same unchecked cast, so null data still gives a null list. A 401 or 403 collects a token if attempt is below MAX_TRIES, and every other code, including a null httpCode, goes to else and returns null immediately. With the answers 401 and then 200, both versions send two requests, collect one token and deliver the list. With 401 three times, the new version sends three requests, collects two tokens and delivers null. The catch clauses stay inside the loop and return null, so an exception still ends the load at once and is not retried.

Two differences are visible from outside. After three refusals the last token collection no longer happens, so the stored token is the one that was just refused. A later action still begins with validateToken and can collect a new token after its first refusal, so I accept that. The other difference is that an IOException or JSONException thrown by event handling now leaves handleGetStreamListAction instead of being logged as a failed load. I want that, because such an error belongs to the listener, but the code that dispatches actions should be checked for how it treats exceptions. OnPocketApplication reads StreamingManager.instance, and that property does not change. The header comment should say that no token is collected after the last attempt.

Tests should count calls on a fake repository and a fake auth manager. Three refusals should give three requests, two token collections and one null event, while one refusal followed by a 200 should give two requests, one collection and one event with the list. A 500, a null httpCode and an IOException from the request should each give one request and one null event. A final case should let the event handling throw a JSONException after a 200, and check that no second event follows and that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stream list for a GetStreamListAction and returns it in one stream list event, where
  * null stands for failure. The token is validated first. After a 401 or 403 a new token is
- * collected and the request is tried again, up to three attempts. Nothing is cached or persisted.
+ * collected and the request is tried again, up to three attempts. No token is collected after the
+ * last attempt. Nothing is cached or persisted.
  */
 package com.ixravia.epal.onpocket.business.manager
 
@@ -19,6 +20,9 @@
 
         const val TAG = "StreamingManager"
 
+        // Highest number of requests sent for one action.
+        private const val MAX_TRIES = 3
+
         var instance = StreamingManager()
 
         private val authManager = OnPocketAuthManager.instance
@@ -28,37 +32,34 @@
     override fun handleGetStreamListAction(action: GetStreamListAction) {
         authManager.validateToken()
 
-        getStreamList(action)
+        // Sent outside the load, so an error while the event is handled is no failed load.
+        sendOnStreamListEvent(action, getStreamList())
     }
 
-    private fun getStreamList(action: GetStreamListAction, tries : Int = 1) {
-        // After three refusals in a row tries is 4, and null is sent without a further request.
-        if (tries > 3)
-            sendOnStreamListEvent(action, null)
-        else
+    // Returns the stream list, or null when it cannot be loaded.
+    private fun getStreamList(): MutableList<StreamModel>? {
+        for (attempt in 1..MAX_TRIES) {
             try {
                 // A missing token is passed as an empty string.
                 val apiResponse = streamingApiRepository.getStreamList(persistenceRepository.loadToken() ?: "")
-                if(apiResponse.httpCode != null && (apiResponse.httpCode == 401 || apiResponse.httpCode == 403)){
-                    authManager.collectTokenApi()
-                    getStreamList(action, tries + 1)
-                }
-                else if(apiResponse.httpCode == null || apiResponse.httpCode != 200){
-                    sendOnStreamListEvent(action, null)
-                }
-                else{
+                when (apiResponse.httpCode) {
                     // The data is cast unchecked to a list of streams; null data gives a null
                     // list.
-                    sendOnStreamListEvent(action, apiResponse.data as MutableList<StreamModel>?)
+                    200 -> return apiResponse.data as MutableList<StreamModel>?
+                    // A new token is only of use when another attempt follows.
+                    401, 403 -> if (attempt < MAX_TRIES) authManager.collectTokenApi()
+                    else -> return null
                 }
 
             }  catch (e: IOException) {
                 // Errors are logged under ReportManager's tag, and a null stream list event is sent.
                 logHelper.error(ReportManager.TAG, "Error loading reports info from repo IOException", e)
-                sendOnStreamListEvent(action, null)
+                return null
             } catch (e: JSONException) {
                 logHelper.error(ReportManager.TAG, "Error loading reports info from repo  JSONException", e)
-                sendOnStreamListEvent(action, null)
+                return null
             }
+        }
+        return null
     }
 }
